When several CSTA worker threads share the queue, messages for the same device can be handled out of order. A worker removes a message and only then waits for the device's CSTA lock. A second worker can remove the next message for that device and win the lock first. A device should see its CSTA events in the order they were queued. Meanwhile other workers should go on serving other devices and non-device owners. Stopping must still work, and a message a worker has already taken should still be processed.

Today each worker waits on the shared queue's monitor until the queue is non-empty. It then removes the first message with removeFirst() and works out whether the owner is a Device. It leaves the synchronized block and only then calls device.lockCsta(). Locking outside the queue monitor is deliberate, and the comment says so: a busy device must not stall producers and other workers. The side effect is that nothing orders two workers holding messages for the same device. Whichever reaches lockCsta() first handles its message first, and that has nothing to do with the order in the queue.

Here is a concrete case. The queue holds m1 for device A, m2 for device A, then m3 for device B, and two workers W1 and W2 are waiting. W1 wakes and removes m1. W2 wakes and removes m2. Both leave the monitor and race on A's CSTA lock. If W2 is scheduled first, A handles m2 before m1. For call events such as a delivered event followed by an established event, that is likely to confuse the device's state. Meanwhile m3 for B sits waiting, although B is idle and could be served.

What I want is that a message whose owner device is already being served by some worker stays in the queue, in place. The worker should take the first message it is allowed to take. With the same queue, W1 takes m1 and marks A busy. W2 scans, skips m2 because A is busy, and takes m3 for B. When W1 finishes m1 it clears A's mark and wakes the waiters. The next scan then finds m2 first, because scanning always starts at the head. So A sees m1 then m2, and B is not held up behind A.

One alternative the code suggests is to take the device lock while still inside the queue monitor. That would preserve order, but one slow handleXciMessage would then block every producer and every other worker, which is exactly what the existing comment rules out. Another is to bind each device to a fixed worker. That needs a queue per worker and a change in the dispatcher, and the dispatcher builds the workers around one shared cstaQ. A set of busy devices, consulted while scanning the queue under its monitor, fixes ordering inside this class alone.

The busy set is a static field shared by all workers, since workers are separate instances that only share the list. I back it with an IdentityHashMap through Collections.newSetFromMap. That way Device's equals and hashCode do not matter, and "same device" means the same object, just like the existing getClass() == Device.class check that decides device ownership. The set has its own monitor. Every access happens while the queue monitor is also held, in the order queue first and set second, so no lock-order deadlock is possible.

The scan lives in a small private method that is only called inside synchronized (messageQ). It walks the list with an iterator. It skips messages whose device owner is in the busy set, removes the first acceptable one, marks its device busy if it has one, and returns it. If nothing is takeable it returns null. The wait loop then becomes "while running and nothing can be taken, wait". This still covers the old case where another worker grabbed the message after notify, and it adds the case where every remaining message belongs to a busy device. I update the comment above that loop so it describes both.

The device-ownership test is the same as today, non-null owner whose class is exactly Device. I pull it into a helper, so the scan and realRun cannot drift apart. Messages with a null owner or a non-device owner are never skipped, so they are handled as before, including the "can't find destination" error path.

Releasing is the part that needs care. After handling, the worker must remove the device from the busy set and call notifyAll on the queue. Without that call, a worker that went to sleep because only A's messages were left would never wake, because no producer adds anything. The release therefore takes the queue monitor, then the set's monitor, then notifies. It sits in a finally around lockCsta, handleXciMessage and releaseCsta. handleXciMessage already has its Throwable caught, but lockCsta or the debug log calling getCanonical could throw. A device left marked busy would silently stop all further messages for it, and that failure would be far worse than the original reordering.

Stopping changes a little. Before, the code returned after the wait loop whenever isRunning was false, without removing a message. Now the loop's condition short-circuits, so once isRunning is false no message is taken, message stays null, and the method returns. In the narrow window where a message is taken just before stopSmoothly() sets the flag, the message is processed rather than dropped. The outer loop then ends on the flag. That fits the javadoc of stopSmoothly, which already promises that the last message is processed. stopSmoothly itself still just clears the flag and notifies, and the new wait condition honours that.

There are edge cases to think about. A device can hold at most one message in flight, but any number of its messages can wait in the queue, so the scan costs at most the queue length per wake-up. If the queue ever grows large because of one very slow device, that scan is linear. I accept that because the alternatives need a data structure change in the dispatcher. The busy set is static, so if there were ever more than one queue, a device busy under one queue would also block its messages in another queue. Only the releasing worker's queue is notified. The dispatcher probably creates a single CSTA queue, in which case this never matters. That still has to be checked if more queues appear.

Callers do not notice anything at the API level. The constructor, stopSmoothly, run and realRun keep their signatures, and the dispatcher still creates workers with new CstaProcessorThread(cstaQ). The visible difference is only ordering and fairness. Messages for the same device are handed over one at a time in queue order, and a message for an idle owner can overtake a queued message for a busy device. The class javadoc should say that.

A test should pin down the scenario above. Start two workers on one list and fill it with two messages for one device and one for another. Make the first device's handler block on a latch. Assert that the other device's message is handled while the first is blocked, and that the first device's second message is handled only after its first. A second test should make handleXciMessage throw for a device and check that the device's next message is still delivered. A third should call stopSmoothly on workers waiting behind a busy device and assert that they exit.

@@ -4,18 +4,28 @@
 import cgn.xci.core.Msg.XciCstaMessage;
 import cgn.xci.core.Msg.XciMessagable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Worker that takes CSTA messages from a shared queue and hands each to its owner.
+ * Worker that takes CSTA messages from a shared queue and hands each to its owner. Messages owned by the same device
+ * are handed over one at a time and in queue order, even when several workers share the queue.
  */
 public class CstaProcessorThread extends Thread {
 	final private LinkedList<XciCstaMessage>	messageQ;
 	private static Logger						logger		= Logger.getLogger(CstaProcessorThread.class);
 	private static int							idCounter	= 0;
 	private volatile boolean					isRunning;
+	/**
+	 * Devices whose message is being handled by some worker right now. Guarded by its own monitor, which is only
+	 * taken while holding the queue's monitor.
+	 */
+	private static final Set<Device>			busyDevices	= Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
 
 	/**
 	 * Get the next id. Synchronized.
@@ -60,12 +70,12 @@
 		logger.debug("realRun().");
 		while ( isRunning ) {
 			Device device = null;
-			XciCstaMessage message;
+			XciCstaMessage message = null;
 			XciMessagable destination;
 			synchronized (messageQ) {
-				// The loop re-checks emptiness, since another worker may take the message after
-				// notify.
-				while ( isRunning && messageQ.isEmpty() ) {
+				// The loop re-checks for a message that can be taken, since another worker may take the
+				// message after notify, and messages of a device busy in another worker are skipped.
+				while ( isRunning && ( message = takeNextMessage() ) == null ) {
 					try {
 						logger.debug("run(): waiting for next message");
 						messageQ.wait();
@@ -73,18 +83,18 @@
 						logger.error("run(): interrupted!");
 					}
 				}
-				if ( !isRunning )
+				// A message that was already taken is still processed, even if stopping meanwhile.
+				if ( message == null )
 					return;
 
-				message = messageQ.removeFirst();
 				if ( logger.isDebugEnabled() )
 					logger.debug("run(): next message is: " + message.toString());
 				destination = message.getOwner();
 
-				// lock the device's CSTA handling while it processes the message
-				if ( destination != null && destination.getClass() == Device.class ) {
+				// the device stays marked busy until its message is handled, see takeNextMessage()
+				device = getDeviceOwner(message);
+				if ( device != null ) {
 					logger.debug("run(): message owner (destination) is a device ");
-					device = (Device) destination;
 					if ( logger.isDebugEnabled() )
 						logger.debug("run(): device's number (if device is not null) is '" + ( device == null ? "null" : device.getCanonical() ) + "'");
 				}
@@ -92,17 +102,22 @@
 			if ( device != null ) {
 				// Locked after the queue monitor is released, so a busy device does not stall
 				// the other workers and producers.
-				device.lockCsta();
-				logger.debug("run(): sending message to device '" + device.getCanonical() + "'");
+				try {
+					device.lockCsta();
+					logger.debug("run(): sending message to device '" + device.getCanonical() + "'");
 
-				try {
-					device.handleXciMessage(message);
-				} catch ( Throwable t ) {
-					logger.error("run(): exception in device.handleXciMessage():", t);
+					try {
+						device.handleXciMessage(message);
+					} catch ( Throwable t ) {
+						logger.error("run(): exception in device.handleXciMessage():", t);
+					}
+
+					// Released even when handling throws, since the exception is caught above.
+					device.releaseCsta();
+				} finally {
+					// lets the device's next queued message be taken by any worker
+					releaseDevice(device);
 				}
-
-				// Released even when handling throws, since the exception is caught above.
-				device.releaseCsta();
 			} else if ( destination != null ) {
 				logger.debug("run(): sending message to a non-device object.");
 				try {
@@ -114,4 +129,51 @@
 				logger.error("run(): can't find destination for: " + message);
 		}
 	}
+
+	/**
+	 * Get the message's owner if it is a device.
+	 * 
+	 * @return the owning device, or null if the owner is not a device.
+	 */
+	private static Device getDeviceOwner(XciCstaMessage message) {
+		XciMessagable owner = message.getOwner();
+		if ( owner != null && owner.getClass() == Device.class )
+			return (Device) owner;
+		return null;
+	}
+
+	/**
+	 * Takes the first message from the queue whose owner is not a device being served by another worker. If the
+	 * owner is a device, it is marked busy until released. Must be called while holding the queue's monitor.
+	 * 
+	 * @return the taken message, or null if no message can be taken now.
+	 */
+	private XciCstaMessage takeNextMessage() {
+		synchronized (busyDevices) {
+			Iterator<XciCstaMessage> it = messageQ.iterator();
+			while ( it.hasNext() ) {
+				XciCstaMessage candidate = it.next();
+				Device owner = getDeviceOwner(candidate);
+				if ( owner != null && busyDevices.contains(owner) )
+					continue;
+				it.remove();
+				if ( owner != null )
+					busyDevices.add(owner);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the device as not busy and wakes up the workers that skipped its messages.
+	 */
+	private void releaseDevice(Device device) {
+		synchronized (messageQ) {
+			synchronized (busyDevices) {
+				busyDevices.remove(device);
+			}
+			messageQ.notifyAll();
+		}
+	}
 }
